Ad networks read the privacy state (the personalization and ad switches, plus user id, age, GDPR and COPPA) once, when they start. If the host app changes any of it later, the networks never learn of it and keep working from stale values. The ad switch can also be set but never read back. Ad network code should be able to register once and be told whenever the privacy state changes. Repeating an unchanged flag should not trigger a notice, and one misbehaving receiver should not stop the others or the caller.

The holder stores two volatile flags, `personalized` and `adEnabled`, and a volatile `runtimeConfig`. Readers see the latest write without locking, and the callers rely on that. `SdkManager` writes both flags from one setting and then applies a config. Initializers such as the WindMill one read `isPersonalizedAdOn`, `getGdprConsent`, `getAge` and `getAgeRestricted` when they set a network up. Everything here is pull-based. A network that was set up before the host flipped a switch keeps the old value until something pulls again, and nothing in the holder tells it to. For privacy state that is a real gap. A user who withdraws consent for personalized ads after start-up is still treated as consenting by every network already running.

A second, smaller gap points the same way. `setAdEnabled` writes `adEnabled`, but the class has no getter for it, so the field is written and never read. A network that wants to react to the ad switch has no way to get its value, even if it is told that something changed.

So I want a push path next to the existing pull path. I'll give `UserPrivacyConfig` a nested `ChangeListener` interface with one method that receives the config itself. Receivers then read the fresh values through the getters they already use, and I don't have to invent a separate payload type that could drift from those getters. I'll keep a `CopyOnWriteArrayList` of listeners with `addListener` and `removeListener`, and add `isAdEnabled` so the ad switch can be read. Copy-on-write fits well here. Registration is rare and happens at set-up. Notification may come from whatever thread the host uses, and iterating a snapshot means a listener that unregisters itself during its callback cannot cause a ConcurrentModificationException.

The code suggests a simpler option: have the setters only write the field and let each initializer poll again before every ad load. That spreads the knowledge of when to re-read over every network integration and still leaves a window between the change and the next load. Another option is to make every setter `synchronized` on the instance. But `getUuid` already locks `this` and may do disk I/O on its first call, so a flag write could stall behind a prefs read. I'll use a separate private `stateLock` only around the compare-and-write. That makes "did this value really change" exact when two threads set the same flag at once, and it never blocks readers, who still go through the volatile fields. Listeners are called outside that lock, so a callback that calls back into the holder cannot deadlock.

For the flags I notify only on a real transition. Today `SdkManager` sets both flags from the same value on every config push, so notifying on every write would call each network twice per push with no change in state. For `apply` I notify on every non-null config, even if it is the same object. `apply` is the explicit "here is the config" call, and a caller may have mutated a `RuntimeConfig` in place and handed it over again. An identity check would miss that case. A null config still keeps the current one and stays silent, as the existing comment says.

A listener that throws a RuntimeException must not stop the remaining listeners or propagate into `SdkManager`'s set-up path, so each call is wrapped and the failure is dropped with a comment saying why. The class does no logging, so I'm not adding any.

An example under today's lines: `personalized` starts true. A network reads it at start-up, then the host's setting makes `SdkManager` call `setPersonalized(false)`. The field becomes false, `isPersonalizedAdOn()` returns false for new readers, and the running network still believes true. Under the new lines the same call takes the lock, finds true != false, writes false and releases the lock. Then every registered listener's `onPrivacyChanged` runs on the calling thread, and when it calls `isPersonalizedAdOn()` it gets false. A second `setPersonalized(false)` finds no difference and calls no one. `apply(context, null)` leaves `runtimeConfig` alone and calls no one. `apply(context, cfg)` with a non-null `cfg` stores it and then notifies once.

Callers cannot tell the difference unless they register. Every existing call keeps its signature and return value. `setPersonalized` and `setAdEnabled` are still void, the getters still read the volatile fields, and `getUuid` and `getOaid` are untouched. The assertion that `isPersonalizedAdOn()` is false after init still holds, because the write happens before any notification. Nothing is persisted, so no stored format changes.

One consequence of `SdkManager` calling `setPersonalized`, `setAdEnabled` and then `apply` in sequence is that a listener may get up to three callbacks in a row, and the first may see the new personalization flag alongside the old config. Because the config object is passed rather than a delta, the last callback always sees the complete new state. I'll document that callbacks run on the changing thread after the value is in place. I'm deliberately not replaying the current state to a listener when it registers. Networks already pull their values at set-up, and a replay would call them twice.

The header comment describes the class as flags plus config visible across threads, so I'll extend it with a sentence about change listeners so it stays accurate. I'll also add the `CopyOnWriteArrayList` import next to the existing `UUID` one.

A test should pin down several things. A registered listener sees exactly one callback when `setPersonalized` flips the value, and none when it repeats the value. `apply` with null gives no callback and with a config gives one. A listener that throws does not prevent a second listener from being called, and does not make the setter throw. After `removeListener` no further callbacks arrive, and `isAdEnabled()` reflects the last `setAdEnabled`.

@@ -3,7 +3,8 @@
  * ad switches, and the runtime config with user id, age, GDPR and COPPA values. It also gives the
  * device OAID and a per-install UUID. The flags and the config are volatile, so a change made on
  * one thread is seen by readers on other threads without locking. getUuid is synchronized, so two
- * first calls cannot make two ids.
+ * first calls cannot make two ids. Ad network code can register a listener to hear of changes to
+ * the switches or the config, so values it was handed at start-up do not go stale.
  */
 package com.zj.zjsdkplug.internal.privacy;
 
@@ -15,6 +16,7 @@
 import com.zj.zjsdkplug.internal.device.AdProviderRegistry;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigHolder {
 
@@ -22,6 +24,18 @@
      * The user's privacy state as the ad networks are told it.
      */
     public static class UserPrivacyConfig {
+
+        /**
+         * Told when a switch really changes or a config is applied.
+         */
+        public interface ChangeListener {
+            /**
+             * Called on the thread that made the change, after the new value is in place. Read the
+             * current state through the getters of the given config.
+             */
+            void onPrivacyChanged(UserPrivacyConfig config);
+        }
+
         private static final UserPrivacyConfig INSTANCE = new UserPrivacyConfig();
 
         private volatile boolean personalized = true;
@@ -31,13 +45,35 @@
          */
         private volatile RuntimeConfig runtimeConfig = new RuntimeConfig();
         private String uuid;
+        private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * Guards only the compare-and-write of the state; readers still go through the volatile fields.
+         */
+        private final Object stateLock = new Object();
 
         public static UserPrivacyConfig getInstance() {
             return INSTANCE;
         }
 
+        public void addListener(ChangeListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(ChangeListener listener) {
+            listeners.remove(listener);
+        }
+
         public void setPersonalized(boolean personalized) {
-            this.personalized = personalized;
+            boolean changed;
+            synchronized (stateLock) {
+                changed = this.personalized != personalized;
+                this.personalized = personalized;
+            }
+            if (changed) {
+                notifyListeners();
+            }
         }
 
         public boolean isPersonalizedAdOn() {
@@ -45,13 +81,36 @@
         }
 
         public void setAdEnabled(boolean adEnabled) {
-            this.adEnabled = adEnabled;
+            boolean changed;
+            synchronized (stateLock) {
+                changed = this.adEnabled != adEnabled;
+                this.adEnabled = adEnabled;
+            }
+            if (changed) {
+                notifyListeners();
+            }
+        }
+
+        public boolean isAdEnabled() {
+            return adEnabled;
         }
 
         public void apply(Context context, RuntimeConfig config) {
             if (config != null) {
-                // A null config keeps the current one.
+                // A null config keeps the current one and tells no one.
                 this.runtimeConfig = config;
+                // Every applied config is announced, as its fields may have changed in place.
+                notifyListeners();
+            }
+        }
+
+        private void notifyListeners() {
+            for (ChangeListener listener : listeners) {
+                try {
+                    listener.onPrivacyChanged(this);
+                } catch (RuntimeException ignored) {
+                    // One failing listener must not keep the others, or the caller, from the change.
+                }
             }
         }
 
